The radio currently behaves as full duplex. When two players on the same frequency talk at once, each still hears the other at full link quality, as if they were on a phone call. Real tactical radios are half duplex: while you hold the key and talk, your receiver on that frequency is silent. This matters for an electronic-warfare addon, because talking over someone should cost you what they say. It should apply the same way to both voice integrations. Transmitting on one frequency must not mute a second radio the player has on another frequency.

RadioLink is the one place that decides who hears whom, and both voice integrations use it. Each of them calls `RadioLink.transmit(player)` for every speaking player and then routes audio to the returned links. `transmit` picks the speaker's first active radio, and `listeners(speaker)` walks every player in the speaker's level. For each one it looks up a switched-on radio on the same frequency and keeps the player if `quality(...)` is above zero. Nothing in that loop asks whether the listener is talking at the same moment. Two players who key up together therefore each appear in the other's link list and hear each other fully. That is the full-duplex behaviour the task wants gone.

The decision belongs in `listeners`. The class comment says RadioLink holds the one set of rules both voice integrations use. If each integration checked "is the listener talking" on its own, the rule would be written twice and could drift apart. Filtering in `listeners` also covers anyone who calls `listeners` directly without going through `transmit`.

To know whether a listener is transmitting, RadioLink needs some memory. Every voice frame already passes through `transmit`, so that is the natural place to record "this player keyed up on this frequency at this game tick". I will keep a second `ConcurrentHashMap` keyed by UUID, next to `LAST_HUD`. The value is a small private record holding the frequency and the tick. The map is concurrent for the same reason `LAST_HUD` is: the voice integrations probably call in from their own threads, not the server tick thread.

I considered getting the transmitting state out of `LAST_HUD`, since `sendHud` already stores the TX flag and the frequency in its state string. That string is a dedupe key, though. It is bucketed by `HUD_REFRESH_TICKS` and not meant to be parsed. `RadioMenu` also writes through `sendHud` with both flags false, which would overwrite the entry. A dedicated map with a typed record is clearer and cannot be disturbed by HUD traffic.

The record stores the frequency on purpose. Half duplex is a property of one radio, not of the player. `listeners` already asks `findActiveRadio(listener, frequency)`, so a listener carrying a second switched-on radio on another frequency is matched by frequency. My check compares the recorded frequency with the speaker's frequency. Someone talking on 3 therefore still hears traffic on 5. Only traffic on the frequency they are keying is blanked.

Voice frames arrive far more often than server ticks, but gaps between frames are normal. A player counts as transmitting for a short window after the last recorded frame, a new public constant `HALF_DUPLEX_TICKS` of 4. The check computes `age = now - tick` and returns true only when `0 <= age < HALF_DUPLEX_TICKS`. Take A transmitting on frequency 7 at tick 100. If B speaks on 7 at tick 102, then today A gets a link to B, provided quality is above zero. With the new lines, A's age is 2, which is below 4, so A is skipped and receives nothing. If B speaks at tick 104, A's age is 4 and no longer below the window, so A hears B again. The negative-age guard is defensive. The tick comes from `m_46467_()` on the player's level, and levels probably share one game clock, but a stale entry must never read as "transmitting forever".

Ordering inside `transmit` matters. I record the speaker's own transmission right after reading the frequency and mode, before calling `listeners`. `listeners` already skips `player == speaker`, so this does not affect the speaker's own list. It only makes the speaker count as busy for anyone who speaks afterwards. When two players start in the same tick, the first one processed is still heard by the second, because the second has not been recorded yet. The second is then not heard by the first. This resembles a real channel collision and needs no special handling.

In `listeners` I read the frequency and the current tick once, before the loop. The loop then skips a transmitting listener before looking up their radio. The frequency that was inlined in `findActiveRadio(listener, RadioModes.readFreq(tx))` now comes from the local variable, so the lookup itself stays the same. A skipped listener never enters `links`. As a result `transmit` sends that player no RX HUD packet, and a skipped listener's quality cannot raise the `best` shown on the speaker's TX HUD. The speaker's TX bars now reflect only players who can actually hear. I will update the comments on `listeners` and `transmit`, since both would otherwise describe the old behaviour.

I also want a public `isTransmitting(Player, int frequency)`, built on a private overload that takes a UUID and an explicit tick. The client HUD or a future jammer could then ask the same question without copying the window rule. `forget(UUID)` is already called by both integrations when a player leaves, so it must clear the new map too. Otherwise a player who rejoins within four ticks on the same frequency would briefly count as busy. Entries are otherwise bounded at one per player, so nothing else needs cleaning up.

Callers do not change. `transmit` and `listeners` keep their signatures and still return `List<Link>`. `findActiveRadio`, `quality`, `signalBars`, `sendHud` and `forget` keep their signatures and results. The only difference a caller sees is that a player currently keying the same frequency no longer shows up among the links. No packet layout or stored item data changes.

A test should pin the window boundary: a transmission at tick 100 makes `isTransmitting` true at 100 and 103 and false at 104. It should also check that the frequency must match, so 7 versus 5 gives false, and that a tick earlier than the recorded one gives false. A further case should check that `forget` clears the state. If the test setup can build two server players, it should also confirm that `listeners` drops the one who transmitted on the same frequency a tick earlier. It should keep that player when their recorded transmission was on another frequency.

@@ -22,11 +22,21 @@
     private static final long HUD_REFRESH_TICKS = 5L;
     private static final Map<UUID, String> LAST_HUD = new ConcurrentHashMap<>();
 
+    /**
+     * Radios are half-duplex: a player who keyed up on a frequency within this many ticks
+     * is still transmitting and does not hear others on that frequency.
+     */
+    public static final long HALF_DUPLEX_TICKS = 4L;
+    private static final Map<UUID, Transmission> LAST_TX = new ConcurrentHashMap<>();
+
     public record Link(ServerPlayer listener, ItemStack radio, float quality) {
         public boolean dropout() {
             return quality < DROPOUT_BELOW;
         }
     }
+
+    /** The last time a player transmitted, and on which frequency. */
+    private record Transmission(int frequency, long tick) {}
 
     private RadioLink() {}
 
@@ -69,26 +79,36 @@
         return quality(from.m_20182_().m_82554_(to.m_20182_()), RadioModes.range(RadioModes.readMode(txRadio)));
     }
 
-    /** The players who hear this speaker's switched-on radio, with their link quality. */
+    /**
+     * The players who hear this speaker's switched-on radio, with their link quality. A player who is
+     * transmitting on the same frequency right now does not hear it (half-duplex).
+     */
     public static List<Link> listeners(ServerPlayer speaker) {
         List<Link> links = new ArrayList<>();
         ItemStack tx = findActiveRadio(speaker);
         if (tx.m_41619_()) return links;
+        int frequency = RadioModes.readFreq(tx);
+        long now = speaker.m_9236_().m_46467_();
         for (Player player : speaker.m_9236_().m_6907_()) {
             if (player == speaker || !(player instanceof ServerPlayer listener)) continue;
-            ItemStack rx = findActiveRadio(listener, RadioModes.readFreq(tx));
+            if (isTransmitting(listener.m_20148_(), frequency, now)) continue;
+            ItemStack rx = findActiveRadio(listener, frequency);
             float quality = quality(speaker, tx, listener, rx);
             if (quality > 0f) links.add(new Link(listener, rx, quality));
         }
         return links;
     }
 
-    /** The speaker talks on the radio: TX to the speaker, RX to each listener; returns who hears it. */
+    /**
+     * The speaker talks on the radio: marks the speaker as transmitting on that frequency,
+     * TX to the speaker, RX to each listener; returns who hears it.
+     */
     public static List<Link> transmit(ServerPlayer speaker) {
         ItemStack tx = findActiveRadio(speaker);
         if (tx.m_41619_()) return List.of();
         int frequency = RadioModes.readFreq(tx);
         int mode = RadioModes.readMode(tx);
+        LAST_TX.put(speaker.m_20148_(), new Transmission(frequency, speaker.m_9236_().m_46467_()));
         List<Link> links = listeners(speaker);
         float best = 0f;
         for (Link link : links) best = Math.max(best, link.quality());
@@ -97,6 +117,18 @@
             sendHud(link.listener(), new RadioVoiceHudPacket(false, true, link.quality(), frequency, mode, link.dropout()));
         }
         return links;
+    }
+
+    /** Whether the player keyed up on this frequency within the last {@link #HALF_DUPLEX_TICKS} ticks. */
+    public static boolean isTransmitting(Player player, int frequency) {
+        return isTransmitting(player.m_20148_(), frequency, player.m_9236_().m_46467_());
+    }
+
+    private static boolean isTransmitting(UUID player, int frequency, long now) {
+        Transmission last = LAST_TX.get(player);
+        if (last == null || last.frequency() != frequency) return false;
+        long age = now - last.tick();
+        return age >= 0 && age < HALF_DUPLEX_TICKS;
     }
 
     static void sendHud(ServerPlayer player, RadioVoiceHudPacket packet) {
@@ -108,5 +140,6 @@
 
     public static void forget(UUID player) {
         LAST_HUD.remove(player);
+        LAST_TX.remove(player);
     }
 }
